When `release` summons the ring of emotion mobs, a column that is not loaded, or a spawn that fails, is skipped. If this happens at the first or second position, the guaranteed sadness or anger mob never appears. The first two mobs that actually spawn should always be sadness and anger.

In the summoning loop, the type of each mob is chosen with `switch (i)` on the loop index. Index 0 maps to SADNESS, index 1 to ANGER, and every later index draws one of four types at random. The loop also skips a position when `level.m_46805_(col)` fails. It does this with `continue`, and `i` still advances. The spawn call `type.m_262496_` can also return null. So the fixed types are tied to the first two angles, not to the first two mobs. The comment above the check already admits that the sadness or anger at i = 0 or 1 can be lost. That breaks the stated promise that the first two spawns are always sadness and anger.

Take emotionCount = 8 with the column at i = 0 unloaded. Today i = 1 gives ANGER and i = 2 through 7 are random, so sadness may never appear. With the fix, the first mob that actually appears is SADNESS and the next is ANGER, whatever index it lands on. If nothing is skipped, the result is the same as today: i = 0 is sadness, i = 1 is anger, the rest are random.

The fix keeps a local count of mobs that really spawned and switches on that count instead of `i`. The count goes up only when `emotion != null`, so a failed spawn also hands its fixed type on to the next position. I could instead retry the skipped position or keep looping until emotionCount mobs exist. But that changes how many mobs are attempted and the even spacing of the angles, and it could loop on unloaded terrain. Keeping `i` for the angle and the count for the type changes only what was broken.

Random draws shift slightly in a skipped case. An index of 2 or more that lands while the count is below 2 no longer consumes an `m_188503_(4)` draw. That is harmless. Two comments need mending: the one describing the skip, and the one on the switch. A test should make the first column fail the `m_46805_` check and assert that the first two summoned mobs are sadness and anger. It should also check that, with every column loaded, the order is unchanged.

@@ -63,6 +63,9 @@
 		// The base of 6 plus a random term from the strike's own random source sets how many mobs
 		// are attempted.
 		int emotionCount = 6 + strike.m_217043_().m_188503_(10);
+		// Counts mobs that really spawned, so the fixed sadness and anger go to the first two
+		// mobs that appear and not to the first two angles.
+		int spawned = 0;
 		for (int i = 0; i < emotionCount; i++) {
 			// Angles are spaced evenly around a full circle. With 8 mobs, i = 1 gives PI/4, which
 			// is 45 degrees.
@@ -73,15 +76,15 @@
 			double x = strike.m_20185_() + Math.cos(angle) * distance;
 			double z = strike.m_20189_() + Math.sin(angle) * distance;
 			BlockPos col = BlockPos.m_274561_(x, strike.m_20186_(), z);
-			// A column that fails this check is skipped, but i still advances. Fewer mobs than
-			// emotionCount can then appear, and the fixed sadness or anger at i = 0 or 1 can be
-			// lost.
+			// A column that fails this check is skipped, but i still advances, so fewer mobs than
+			// emotionCount can appear. The fixed sadness and anger follow the spawned count, so a
+			// skipped column does not lose them.
 			if (!level.m_46805_(col)) continue;
 			// The spawn height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so mobs stand
 			// on the top solid surface and not on leaves.
 			BlockPos surface = new BlockPos(col.m_123341_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col.m_123341_(), col.m_123343_()), col.m_123343_());
-			// The first two spawns are always sadness and anger, the rest are random
-			EntityType<? extends Mob> type = switch (i) {
+			// The first two mobs that spawn are always sadness and anger, the rest are random
+			EntityType<? extends Mob> type = switch (spawned) {
 				case 0 -> NastyasMiracleStonesModModEntities.SADNESS.get();
                 case 1 -> NastyasMiracleStonesModModEntities.ANGER.get();
 				// One of four types is drawn at random. The default branch covers index 3 and any
@@ -94,9 +97,12 @@
                 };
 			};
 			Mob emotion = type.m_262496_(level, surface, MobSpawnType.MOB_SUMMONED);
-			// The spawn call can return null, so particles appear only for mobs that actually
-			// spawned, one block above their position.
-			if (emotion != null) level.m_8767_(NastyasMiracleStonesModModParticleTypes.PEACOCK_PARTICLES_8.get(), emotion.m_20185_(), emotion.m_20186_() + 1.0, emotion.m_20189_(), 24, 1.0, 2.0, 1.0, 0.08);
+			// The spawn call can return null, so only mobs that actually spawned are counted and
+			// get particles, one block above their position.
+			if (emotion != null) {
+				spawned++;
+				level.m_8767_(NastyasMiracleStonesModModParticleTypes.PEACOCK_PARTICLES_8.get(), emotion.m_20185_(), emotion.m_20186_() + 1.0, emotion.m_20189_(), 24, 1.0, 2.0, 1.0, 0.08);
+			}
 		}
 	}
 }
